The birth date wheels disagree about which year the year wheel points at. The text written into the birth date field treats year item 0 as seventy years before the current year. The code that refills the day wheel treats item 0 as the current year. As a result, February gets the wrong number of days for the year actually chosen: a real February 29 can be unreachable, and an impossible one can be produced.

The day wheel should always match the month and year that end up in the field. The saved birth date must never name a day that does not exist.

Two pieces of code read the same three wheels. getBirthDateWheel turns the wheels into text for birthDate. Its own comment says year item 0 is the current year minus 70, and it computes the year as calendar.get(Calendar.YEAR)-70 plus the current item. updateDays rebuilds the day wheel after the year or month changes. It starts from today's calendar and sets YEAR to the current year plus the item; its comment says so plainly: item 0 is the current year. From then on it uses that year to work out how many days the chosen month has.

So the two methods map one wheel position to years seventy apart. For most months that makes no difference, but February's length depends on the year. Suppose the current year is 2024. Year item 10 is written into birthDate as 1964, yet updateDays checks 2034. 1964 is a leap year and 2034 is not, so the day wheel offers only 28 days and February 29, 1964 cannot be picked. The opposite happens at item 0: birthDate gets 1954, updateDays checks 2024, the wheel offers 29 days, and the user can produce "February 29, 1954", a date that does not exist. With the year taken from one place, item 10 gives 1964 and 29 days, and item 0 gives 1954 and 28 days.

The year wheel's labels are probably built elsewhere, most likely in MyProfileActivity, with the same minus-70 numbering. That is the numbering the user sees and the one getBirthDateWheel already writes. updateDays is therefore the side in the wrong. I won't move the text to the current-year numbering, because that would change the year written into the profile for every existing selection.

There is a second problem in updateDays. It calls set on today's calendar for YEAR and MONTH, then reads DAY_OF_MONTH to pass today's day minus one into the new DateNumericAdapter. Calendar is lenient, so setting the month on a date like the 31st rolls over. Say today is May 31 and the month wheel is on April: the calendar becomes April 31, which normalises to May 1. DAY_OF_MONTH then reads 1, and the adapter gets 0 instead of 30. The comment says the adapter is given today's day of the month minus one, and that only holds if the day is read from an untouched calendar. I will read today's day first from a fresh Calendar.getInstance() and never move it. Passing today's day minus one stays as it is; it now reliably means today.

The third gap is in getBirthDateWheel itself. It appends dayWheel.getCurrentItem()+1 without checking it against the month. updateDays clamps the day when it runs, but getBirthDateWheel does not depend on that having happened. If the month or year changed without updateDays running, the text can say "April 31" or "February 30". The day written to birthDate should be clamped to the chosen month's length. The comment in updateDays gives the rule: 31 moved into a 30-day month becomes 30.

To keep the two methods from drifting again, I will give the offset one name. One small method will turn a year wheel item into a year, and another will count the days of a month. Both will be used by getBirthDateWheel and updateDays. The days count is the expression updateDays already used, a GregorianCalendar for the first of the month asked for its actual maximum DAY_OF_MONTH. Month numbers start at 0, matching the months array and Calendar.MONTH. GregorianCalendar and Calendar are already imported, so nothing new is needed there. The helpers are protected like most of the class, so the activity can use them if it builds its wheel labels from the same offset.

Another option is to fix updateDays in place by writing -70 into its YEAR line. That fixes today's mismatch, but it leaves two literal 70s in two methods. It also keeps the rollover, because the calendar would still be moved before the day is read. The month-length calculation was already the part worth sharing. The clamp in getBirthDateWheel needs exactly the same number, so putting both behind one helper avoids a third copy.

The text format of birthDate stays as it is: full month name, unpadded day, comma, four-digit year, as in "March 9, 1990". That is still different from the "MMM dd, yyyy" form that handleDateEntry and fetchUserProfile write. Aligning those is a separate question. Something downstream, probably the save path in the activity, may depend on either shape, so I leave it alone. The only difference a caller of getBirthDateWheel will notice is that the day can be lowered to the month's last day and the year now agrees with the day wheel. updateDays keeps its signature and still ends by clamping and setting the day wheel's current item.

Edge cases: the offset helper reads the current year on every call, as both methods already did, so a session running across New Year behaves as before. December uses month index 11, and GregorianCalendar handles it directly. The clamp uses Math.min with the month's length, so a day wheel item at or below that length is unchanged. The comment in getBirthDateWheel about the int sum being computed before it is appended no longer applies once the year is a plain int variable, so that comment goes. The updateDays comment claiming item 0 is the current year becomes false and is replaced with one explaining the shared numbering.

A test should pin down that for a fixed current year, the year wheel item maps to the same year in the written text and in the day count. In 2024, item 10 with February selected should give a 29-day wheel and allow "February 29, 1964". Item 0 with February should give 28 days, and a day item of 28 should come out as "February 28, 1954". A second test should set the day wheel to item 30 with the month on April and check that getBirthDateWheel writes "April 30" followed by the year. A third should show the adapter gets today's day minus one even when today is the 31st and the chosen month is shorter.

Nothing else in the class reads these wheels. The blood type wheel and the unit conversion code are unaffected. The change covers the year mapping in both methods, the rollover in updateDays and the unclamped day in getBirthDateWheel, and nothing beyond them.

@@ -123,6 +123,13 @@
 	 * Calendar.MONTH uses.
 	 */
 	String months[] = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};	
+
+	/**
+	 * How many years before the current year the birth year wheel starts, so year item 0 is the
+	 * current year minus this value. Both getBirthDateWheel and updateDays count years from here.
+	 */
+	protected static final int BIRTH_YEAR_WHEEL_OFFSET = 70;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -423,35 +430,38 @@
 
     /**
      * Builds text such as "March 9, 1990", with the full month name and an unpadded day, from the
-     * three wheels.
+     * three wheels. The day is clamped to the last day of the chosen month, so the text never
+     * names a date that does not exist.
      */
     protected void getBirthDateWheel() {
-    	final Calendar calendar = Calendar.getInstance();
+    	// Year item 0 is the current year minus BIRTH_YEAR_WHEEL_OFFSET, so item 5 is 65 years back.
+    	int year = birthYearForItem(yearWheel.getCurrentItem());
+    	int month = monthWheel.getCurrentItem();
+    	// The day wheel may still hold a day past the end of the chosen month, such as 31 after
+    	// switching to April, so it is clamped to that month's last day.
+    	int day = Math.min(dayWheel.getCurrentItem() + 1, daysInMonth(year, month));
         
     	String selected = "";
-    	selected += months[monthWheel.getCurrentItem()];
+    	selected += months[month];
     	selected += " ";
-    	selected += dayWheel.getCurrentItem()+1;
+    	selected += day;
     	selected += ", ";
-    	// The int sum is computed before it is appended, and year item 0 is the current year minus
-    	// 70, so item 5 is 65 years back.
-    	selected += calendar.get(Calendar.YEAR)-70 + yearWheel.getCurrentItem();
+    	selected += year;
     	birthDate.setText(selected);
     }
     
     //Updates the days wheel underneath the year/month wheels
     void updateDays(WheelView year, WheelView month, WheelView day) {
-        Calendar calendar = Calendar.getInstance();
-        // Here year item 0 is the current year, and each item adds one year.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
+        // Today's day of the month is read from a calendar that is never moved, so it can't roll
+        // over into the next month when the chosen month is shorter.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         
-        // Counts the days of the chosen month from its first day, so February gives 29 in a leap
-        // year and 28 otherwise.
-        int maxDays = new GregorianCalendar(calendar.get(Calendar.YEAR), month.getCurrentItem(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Uses the same year numbering as getBirthDateWheel, so the leap year check applies to the
+        // year that ends up in birthDate.
+        int maxDays = daysInMonth(birthYearForItem(year.getCurrentItem()), month.getCurrentItem());
         // The new adapter covers days 1 to maxDays and is given today's day of the month minus
         // one.
-        day.setViewAdapter(new DateNumericAdapter(this, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1));
+        day.setViewAdapter(new DateNumericAdapter(this, 1, maxDays, today - 1));
         
         // Clamps the kept day to the new month. Day 31 moved into a 30-day month becomes 30,
         // stored as index 29.
@@ -459,6 +469,22 @@
         day.setCurrentItem(curDay - 1, true);
     }
 
+    /**
+     * Turns a birth year wheel item into a year, counting from the current year minus
+     * BIRTH_YEAR_WHEEL_OFFSET, so item 5 is 65 years back.
+     */
+    protected int birthYearForItem(int item) {
+    	return Calendar.getInstance().get(Calendar.YEAR) - BIRTH_YEAR_WHEEL_OFFSET + item;
+    }
+
+    /**
+     * Counts the days of the given month, numbered from 0 like the month wheel, so February gives
+     * 29 in a leap year and 28 otherwise.
+     */
+    protected int daysInMonth(int year, int month) {
+    	return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 	/**
 	 * Replaces birthDate with the chosen date, overwriting any text from the wheels or from the
 	 * profile.
